The time in each video row is hard to take in at a glance. A recording time always shows as a full absolute date, even for a video from a few minutes ago. When the recording time is missing, the row shows the creation time as raw text, so an epoch value appears as a long string of digits.

Recent videos should show how long ago they happened, in Chinese like the rest of the app (刚刚, N分钟前, N小时前, N天前). Older or future-dated ones should keep the usual date format. A numeric creation time should be formatted the same way. Text that cannot be read as a time should still appear as it does today.

Today the row's time comes from one `try` block in `ViewHolder.init`. It passes `item.getStartRecordingTime()` through `Long.valueOf`, wraps it in a `Date` and formats it with `DateUtil.FormatType.FORMAT_DEFAULT`. Any exception is printed and leaves `time` null. A null or empty `time` then makes the row show `item.getCreateTime()` as it stands. So there are two outcomes. A parsable recording time always becomes an absolute date. Anything else shows the creation string untouched, even when that string is itself an epoch number.

The two outcomes cause two problems. In a feed of live and recorded videos, "12 minutes ago" tells the viewer far more than a full timestamp. And the fallback treats createTime as display text, while startRecordingTime is read as epoch milliseconds. The fields are probably stored the same way by the server. When they are, a row without a recording time shows a thirteen-digit number where a date should be.

I want one place that decides the row's time text, kept out of the view code so it can be tested without inflating a layout. I'll put a static `formatDisplayTime(LiveVideo, long now)` on the adapter. It tries startRecordingTime first, then createTime, and returns null when neither holds epoch milliseconds. `init` keeps its existing shape: when the result is empty it still falls back to `mTvTime.setText(item.getCreateTime())`. Rows with no numeric recording time whose creation time is already readable text, such as "2015-01-01 08:00", look exactly as they do now. Passing `now` in, rather than calling the clock inside, lets a test pin the relative wording to fixed values.

Parsing goes through a small `parseMillis(Object)`. I don't want to depend on the exact declared types of the two getters. Both are probably strings, and createTime is certainly something `setText` accepts. Taking `Object` and parsing `String.valueOf(value).trim()` compiles for either and treats both fields the same way. The helper returns null for null input, for non-numeric text and for values of zero or below. A zero or negative epoch is an unset field, not a real date in 1970.

That last point is a visible difference. Today a startRecordingTime of "0" formats as the epoch date. From now on it falls through to createTime. I think that is the right call, and a test should pin it.

The failure path also changes in tone. The old code printed a stack trace whenever startRecordingTime was missing or non-numeric. For a field that is expected to be absent on some items, that means a stack trace per row on every scroll. `parseMillis` catches only `NumberFormatException` and returns null quietly. I keep a `catch (Exception e)` with `e.printStackTrace()` around the `DateUtil.parseString` call itself, in the file's existing style. A real formatting failure stays visible, and the wrapper still compiles if that method declares a checked exception.

The relative wording lives in `formatTime(long millis, long now)`. It computes `age = now - millis`. An age under a minute reads 刚刚. Under an hour it shows whole minutes with 分钟前, under a day whole hours with 小时前, and under `RELATIVE_DAYS_LIMIT` days whole days with 天前. All divisions truncate, so 119 minutes reads as one hour.

At or beyond that limit, or when the age is negative, the method returns the same `FORMAT_DEFAULT` string the row shows today. A negative age means a timestamp in the future, probably from clock skew between server and device. Printing a negative age would be nonsense, so the absolute date is the honest choice there. The thresholds are constants built up from `MINUTE_MILLIS` so the boundaries read plainly.

Take startRecordingTime "1420070400000" with `now` 5,400,000 ms later. The present lines show that instant in the default date format. The new lines compute an age of 90 minutes, which is not under `HOUR_MILLIS` but is under `DAY_MILLIS`, and show 1小时前. Now take startRecordingTime null with createTime "1420070400000" and `now` three days later. The present lines print a stack trace and show the digits "1420070400000". The new lines skip the null, parse createTime and show 3天前.

There are edge cases around the bounds. An age of exactly 60,000 ms is not under a minute, so it reads 1分钟前. An age of exactly seven days is no longer relative and gets the absolute format. Since the relative text is computed at bind time, a row that stays on screen does not tick forward. List rows are re-bound often when scrolling and refreshing, so I accept that rather than adding timers to an adapter. The Chinese strings are inline literals, matching the language of the existing Javadoc. Moving them to resources would mean touching files outside this one.

Nothing else in the row changes. Image, title and hit count behave as before, and the adapter's constructor and overrides keep their signatures. The activity and the user-centre fragment both build the adapter with `new VideoListAdapter(mContext)`, so they simply get the new time text. The class header comment and the comments in `init` about the time fallback need rewording to describe the new order.

A unit test should call `formatDisplayTime` with a fixed `now`. It should cover each wording band and its boundaries (0, 59,999 and 60,000 ms; one hour; one day; just under and at seven days). It should also cover a future timestamp, a zero recording time falling back to a numeric createTime, and a non-numeric createTime giving null so the raw text is shown.

@@ -3,6 +3,8 @@
  * BaseSimpleAdapter, which asks for the layout id, a holder instance and a per-row initView.
  * initView casts the base holder to the local ViewHolder and skips null items, and init then sets
  * every widget on each call.
+ * The time column reads startRecordingTime, then createTime, as epoch milliseconds and shows a
+ * relative age for recent videos; text that is not a number is shown as it stands.
  */
 package cn.ixrolix.hoho.ui.home;
 
@@ -29,6 +31,12 @@
  */
 public class VideoListAdapter extends BaseSimpleAdapter<LiveVideo> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Videos at least this many days old show the absolute date instead of a relative age. */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+
     public VideoListAdapter(Context context) {
         super(context);
     }
@@ -50,6 +58,22 @@
         if (item != null) {
             viewHolder.init(item);
         }
+    }
+
+    /**
+     * Builds the time text for a row from the first of startRecordingTime and createTime that holds
+     * positive epoch milliseconds. Returns null when neither does, so the caller can fall back to
+     * the raw createTime text.
+     */
+    static String formatDisplayTime(LiveVideo item, long now) {
+        Long millis = parseMillis(item.getStartRecordingTime());
+        if (millis == null) {
+            millis = parseMillis(item.getCreateTime());
+        }
+        if (millis == null) {
+            return null;
+        }
+        return formatTime(millis, now);
     }
 
     class ViewHolder extends BaseAdapter<LiveVideo>.BaseViewHolder {
@@ -81,20 +105,13 @@
             } else {
                 mTvTitle.setText("");
             }
-            // Stays null when parsing fails, which selects the createTime fallback below.
-            String time = null;
-            try {
-                // Reads startRecordingTime as epoch milliseconds; Long.valueOf throws on null or
-                // non-numeric text, and the exception is caught here.
-                time = DateUtil.parseString(new Date(Long.valueOf(item.getStartRecordingTime())), DateUtil.FormatType.FORMAT_DEFAULT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Null when neither time field holds epoch milliseconds, which selects the createTime
+            // fallback below.
+            String time = formatDisplayTime(item, System.currentTimeMillis());
             if (!TextUtils.isEmpty(time)) {
                 mTvTime.setText(time);
             } else {
-                // Shows the createTime string unformatted whenever no recording time could be
-                // formatted.
+                // Shows the createTime string unformatted whenever no time could be formatted.
                 mTvTime.setText(item.getCreateTime());
             }
             // The hit count is shown as the raw string from the item.
@@ -106,5 +123,45 @@
         }
     }
 
+    /**
+     * Reads a time field as epoch milliseconds; null, non-numeric text and values of zero or below
+     * count as unset.
+     */
+    private static Long parseMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(String.valueOf(value).trim());
+            return millis > 0 ? millis : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
+    /**
+     * Relative age for times within the last RELATIVE_DAYS_LIMIT days, otherwise (including times in
+     * the future) the default absolute date format.
+     */
+    static String formatTime(long millis, long now) {
+        long age = now - millis;
+        if (age < 0 || age >= RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+            try {
+                return DateUtil.parseString(new Date(millis), DateUtil.FormatType.FORMAT_DEFAULT);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+        if (age < DAY_MILLIS) {
+            return (age / HOUR_MILLIS) + "小时前";
+        }
+        return (age / DAY_MILLIS) + "天前";
+    }
 }
